Dragging the sign-up text on the login screen raises the wave, and a drag that passes the threshold opens sign-up. A drag that stops short of the threshold leaves the wave raised after the finger lifts. It stays that way until the screen is resumed again, so the screen looks half-transitioned and the gesture seems stuck. When a drag is released or cancelled without opening sign-up, the wave should ease back to its normal height. A new drag should start from wherever the wave currently is, and leaving or returning to the screen must not leave a stray animation running.

The touch listener on `signUpTv` handles only two actions. On ACTION_DOWN it records `touchStartY`. On ACTION_MOVE it ignores moves within 15 px, turns the distance into a progress change, floors the result at 80, calls `gotoSignUp()` when progress first reaches 95, and writes the value with `waveView.setProgress(progress)`. Nothing handles ACTION_UP or ACTION_CANCEL. Whatever progress the last move produced is what the wave keeps.

The only place that puts the wave back is `onResume`, which calls `waveView.setProgress(waveView.defaultProgress)`. That works when the drag opened sign-up, because the activity pauses and resumes. A drag that stops below 95 never leaves the screen, so the wave stays raised indefinitely. That is the gap. The gesture is built like a pull-to-open control but has no release behaviour.

Here is an example, using the scale described in the existing comment where 200 dp is 600 px. A move 120 px above the down point gives a scrollDiff of 120 * 50 / 600 = 10. Starting from the default, the wave goes up by 10. If the user lets go there, the current code leaves the wave 10 higher until the next resume. With the new behaviour, lifting the finger animates progress from that value back to `waveView.defaultProgress` over 300 ms. A plain tap never gets past the 15 px threshold, so progress still equals the default on release. In that case nothing is animated and the click listener opens sign-up as it does today.

I use a `ValueAnimator` whose update listener calls `waveView.setProgress`. The code already calls that method directly, so it is known to exist and accept the int value. One alternative is `ObjectAnimator.ofInt(waveView, "progress", ...)`, since `ObjectAnimator` is already imported. That version finds the setter by name through reflection, which is more fragile than a direct call and gains nothing here. A `TranslateAnimation` like the one in the layout listener would move the view itself, not its progress, so it does not fit. The duration is 300 ms to match the slide-in used when the sign-up views reappear.

The animator needs to live in a field, because other code has to cancel it. I add `waveSettleAnimator`, which is null while nothing is running. Two small private helpers wrap it. `settleWaveProgress()` cancels any earlier settle, reads the current progress and the default, returns early when they are equal, and otherwise starts the animation. `cancelWaveSettle()` cancels a running animator and clears the field. With the helpers, each call site is a single line and the null handling sits in one place.

ACTION_DOWN is the first call site that matters. If the user touches the text again while the wave is still easing down, the new drag must take over. Otherwise the animator keeps calling `setProgress` underneath the moves and the two fight. Cancelling on down leaves the wave wherever the animation stopped. The next move then adds its scrollDiff to `waveView.getProgress()`, so the drag continues smoothly from the visible height.

ACTION_UP and ACTION_CANCEL share one case that calls `settleWaveProgress()`. CANCEL matters because a parent can take the gesture away mid-drag, and the wave should not freeze raised then either. The listener still returns false on every path, so the click listener on the same view keeps getting its events. The comment about that stays true. I also extend the one-line comment above the listener and the class header so both mention that releasing short of the threshold lets the wave ease back.

There is one ordering case to consider. When a move crosses 95, `gotoSignUp()` runs and the wave is set to at least 95. The finger-up or cancel event that follows then starts a settle. That is harmless. If the event arrives before the activity pauses, `onPause` cancels the animation. If it arrives after the pause, `onResume` resets the wave anyway.

The lifecycle methods need small changes so the animator never outlives its context. In `onPause` I call `cancelWaveSettle()` next to the EventBus unregister and `presenter.onRelease()`. No animation should keep setting progress on a screen that is not visible. In `onResume` I call `cancelWaveSettle()` before the existing `waveView.setProgress(waveView.defaultProgress)`. That covers a settle started by a late cancel event after the pause. Without it, the animator would overwrite the reset value a frame later. The order matters: cancel first, then set the default. Everything else in both methods stays in place.

I considered also cancelling and resetting the wave in the layout listener's shrink branch, where `waveView` is set to GONE. That branch already clears the view animations. A settle finishing on a hidden view only changes a number that the next resume or release corrects anyway. Adding a reset there would mix two concerns, so I leave the layout code alone.

`adjustLoginButtonMargin` reads `waveView.getProgress()` too, but only once, in the one-shot layout listener on `rootView`. That first layout happens before any touch, so the settle animation cannot change the margin it computes.

The 80 floor in the move handler is untouched. Whether the default is at that floor or above it, the settle goes from the current value to the default. That also covers a downward drag, which can push progress below the default but never under 80. The wave then eases up instead of down. The early return on equal values keeps taps and zero-distance drags from creating animators for nothing.

The only new import is `android.animation.ValueAnimator`, placed beside the existing `Animator` and `ObjectAnimator` imports. No public or package-visible names change. `login()` and `gotoSignUp()` keep their signatures, so the generated ButterKnife binding still compiles, and the CLEAR_TOP relaunch from the email verification screen still goes through `onNewIntent` unchanged.

A test should pin down four things. After a drag that raises progress by 10 and then an ACTION_UP, progress returns to `defaultProgress` once the 300 ms animation completes. A tap with no qualifying move starts no animator. An ACTION_DOWN during a settle freezes progress at its current value, and the following move builds on that value. A settle started just before `onPause` is cancelled, and after `onResume` the wave is at the default and stays there.

@@ -3,7 +3,8 @@
  * and shows whatever the presenter reports back through the LoginView callbacks (loading, error
  * code, network error, success). One layout listener watches the scroll view's height, and when it
  * shrinks the sign-up text and wave are hidden and the inputs slide up. Dragging the sign-up text
- * upward raises the wave. A one-shot layout pass sizes the login button's bottom margin from the
+ * upward raises the wave, and letting go before sign-up opens eases it back to its default height.
+ * A one-shot layout pass sizes the login button's bottom margin from the
  * wave. Network events arrive through EventBus while the activity is resumed, and they gate both
  * the login button and login().
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,11 @@
      */
     private float touchStartY;
     /**
+     * Eases the wave back to its default progress after a drag on the sign-up text ends without
+     * opening sign-up; null while nothing is running.
+     */
+    private ValueAnimator waveSettleAnimator;
+    /**
      * Tallest height seen for the scroll view, 0 until the first layout pass; a current height
      * below it means the scroll view has shrunk.
      */
@@ -169,10 +176,14 @@
             openIntent(intent);
         });
 
-        // dragging the sign-up text upwards raises the wave; crossing 95 opens sign-up
+        // dragging the sign-up text upwards raises the wave; crossing 95 opens sign-up, and
+        // releasing short of that lets the wave ease back to its default height
         signUpTv.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new drag takes over from wherever a running settle animation has left the
+                    // wave, so the two never set the progress against each other.
+                    cancelWaveSettle();
                     touchStartY = event.getRawY();
                     break;
                 }
@@ -200,6 +211,14 @@
                     }
                     waveView.setProgress(progress);
 
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // When the finger lifts or the gesture is taken away, the wave eases back
+                    // instead of staying wherever the drag left it.
+                    settleWaveProgress();
                     break;
                 }
             }
@@ -323,6 +342,33 @@
         }
     }
 
+    /**
+     * Animates the wave from its current progress back to waveView.defaultProgress over 300 ms.
+     * Nothing starts when the wave is already there, for example after a tap that never moved it
+     * past the 15 px threshold.
+     */
+    private void settleWaveProgress() {
+        cancelWaveSettle();
+        int from = waveView.getProgress();
+        int to = waveView.defaultProgress;
+        if (from == to) {
+            return;
+        }
+        waveSettleAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
+        waveSettleAnimator.addUpdateListener(animation -> waveView.setProgress((int) animation.getAnimatedValue()));
+        waveSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the wave at whatever progress it had reached.
+     */
+    private void cancelWaveSettle() {
+        if (waveSettleAnimator != null) {
+            waveSettleAnimator.cancel();
+            waveSettleAnimator = null;
+        }
+    }
+
     @OnClick(R.id.login_btn)
     void login() {
         trackLoginClick();
@@ -437,6 +483,8 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A settle started by a late cancel event must not overwrite the reset below.
+        cancelWaveSettle();
         waveView.setProgress(waveView.defaultProgress);
         presenter.onInit();
     }
@@ -445,6 +493,7 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        cancelWaveSettle();
         presenter.onRelease();
     }
 
